When a database-link script executes successfully but its statement then fails to close, the script ends 15004 and the whole object ends 10004, although the link has been created. If the execution fails and the close fails too, only the close error is reported and the real cause is lost. A script's result should depend on whether its text ran. A close failure should still be reported on the script, but under 7002, as for the connection, without changing any status. An execution error must always reach the script under 7003. Operators need to trust both the status and the message.

For a script in state 15005 the code reports the start, creates a statement, executes the text and closes the statement in an inner finally. Only after that close does it reach reportOperationEnd(15002). The close sits inside the same outer try as the execution, so a SQLException from either one lands in the same catch, which sets ok to false, reports 7003 and ends the script 15004. Closing a statement is housekeeping, yet here it has the same weight as running the script.

That causes two separate faults. The first is a false failure: the text has executed, close throws, and 15002 is skipped. The second is a lost cause: if execute throws and close then throws from the finally, Java discards the first exception in favour of the second. The catch sees only the close error, so the 7003 message describes a symptom instead of the reason the link could not be made.

Take a single pending script whose execute succeeds and whose close throws. Today the script gets 7003 with the close exception and ends 15004, and the object ends 10004. That is misleading, because somebody who deploys again will probably run into a link that already exists. With the new lines the script gets 7002 with the close exception, then ends 15002, and with no other trouble the object ends 10001. Now take a script whose execute throws a duplicate link name error and whose close throws a closed connection error. Today only the closed connection error appears, under 7003. Afterwards the closed connection error appears under 7002 and the duplicate name error under 7003, and the statuses remain 15004 and 10004, which is right for a script that really failed.

I put the close in a small private method, closeStatement, which catches the SQLException itself and reports it on the script. Since it lets no SQLException out, the inner finally can no longer replace an exception that is on its way from execute, and normal flow carries on to 15002. The existing nesting stays as it is. I considered try-with-resources, but it solves only half of this: it would keep the execution error as the primary one, yet a close failure after a good execution would still be thrown into the catch and fail the script.

For the number I choose 7002, because a connection that fails to close is already reported that way on the context just before the final status is set. It is probably the milder of the two messages, and using it for both closes keeps 7003 for work that did not get done. I report it on the script and not on the context, so that with several scripts it is clear whose statement had the trouble. Script already takes reportMessage with a number and an exception, so nothing new is asked of it.

A few edge cases deserve a check. If createStatement itself throws, there is no statement to close and the script still gets 7003 and 15004. When both calls fail, the 7002 message comes before the 7003 one, because the finally runs before the catch; I accept that order, since the numbers tell the two apart. If the close failed because the connection has died, the next pending script will most likely fail in its own right and turn the object to 10004, so a broken session does not pass unnoticed.

The signature of deployDBLink stays as it is, so DiscoDeploymentAdapter and DiscoUpgradeAdapter go on calling it as they do. What they can notice is an object ending 10001 where a close failure used to make it 10004, and a 7002 message on a script. The comments that describe the outcome have to say this too, in particular the one about a fresh statement per script and the class description of when an object ends 10001.

A test should use a stub connection whose statements can be told to throw from execute, from close, or from both. It should pin down the message numbers, the exception passed with each one, the script's end status and the object's final status for all three cases. I would add a case with two scripts where only the first statement fails to close, expecting both to end 15002 and the object 10001.

@@ -1,7 +1,8 @@
 /*
  * Deploys one database-link object through a single JDBC connection. The object's scripts are
  * taken in order, and a failed script or an abort turns the outcome to failure. The connection is
- * closed before the final status is set. If the connection cannot be opened, the object ends at
+ * closed before the final status is set. A statement or connection that cannot be closed is
+ * reported and leaves the outcome as it is. If the connection cannot be opened, the object ends at
  * once and none of its scripts is touched.
  */
 package oracle.wh.runtime.platform.adapter.odb;
@@ -20,6 +21,8 @@
 /**
  * Deploys a database link object: its scripts run in the database of the
  * store, and the object ends 10001 when all ran, 10004 otherwise.
+ * A script counts as run once its text has executed; a failure to close its
+ * statement afterwards is reported on the script as 7002 and nothing more.
  */
 public final class DeployDBLinkHelper
 {
@@ -73,8 +76,9 @@
                     script.reportOperationStart();
                     try
                     {
-                        // A fresh statement per script is closed even when execute throws, so the
-                        // exception still reaches the catch below and later scripts keep running.
+                        // A fresh statement per script is closed even when execute throws. The
+                        // close lets no SQLException out, so it can neither hide the one from
+                        // execute nor fail a script that has run, and later scripts keep running.
                         Statement stmt = conn.createStatement();
                         try
                         {
@@ -82,13 +86,14 @@
                         }
                         finally
                         {
-                            stmt.close();
+                            closeStatement(stmt, script);
                         }
                         script.reportOperationEnd(15002);
                     }
                     catch (SQLException e)
                     {
                         ok = false;
+                        // Always the reason the script did not run, never a failure to close.
                         script.reportMessage(7003, e);
                         script.reportOperationEnd(15004);
                     }
@@ -109,7 +114,26 @@
                 context.reportMessage(7002, e);
             }
         }
-        // Two pending scripts where the second fails give 10004; both running give 10001.
+        // Two pending scripts where the second fails give 10004; both running give 10001, also
+        // when a statement or the connection could not be closed.
         objectDef.setFinalStatus(ok ? 10001 : 10004);
     }
+
+    /**
+     * Closes the statement of a script. A failure is reported on that script as 7002, the number
+     * used for a connection that cannot be closed, and is not thrown on: by then the script has
+     * either run or failed for a reason of its own.
+     */
+    private static void closeStatement(Statement stmt, Script script)
+        throws InfrastructureException
+    {
+        try
+        {
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
+            script.reportMessage(7002, e);
+        }
+    }
 }
